On Android 5.0 and later the WebView intercepts requests through the overload that passes the whole request, not just its url. The chained client does not forward that overload, so any added client that intercepts by request (to see the method or headers) is never consulted. Requests should go through the same primary-then-secondary chain with the full request available.

The chain overrides only the url form of shouldInterceptRequest. On API 21 and above the WebView calls the overload taking a WebResourceRequest. Since this class does not override it, the base WebViewClient implementation runs on the chain itself and converts the request to its url string. It then calls the chain's url overload, which calls the url overload of the primary and of each secondary client. A secondary client that overrides only the request overload never has its override called. Its base url method just returns null. It also cannot see the request method, headers or main-frame flag, which the url form drops.

I want to override the request overload and run the same logic as the url version. That means clearing primaryClient.handled and asking the primary first. A non-null response wins at once. The secondary clients are asked in order only if handled is still false, and the first non-null response is returned. Passing the request object itself to every client is the point. A client that overrides only the url form still works. Its inherited request method forwards to its own url override, so nothing that works today stops working. The primary, a FlaggedWebViewClient, probably overrides the url form. It is reached the same way and called once per request. The other option would be to rebuild a url and keep calling the url overload, which is what the base class already does and is the source of the gap.

I guard the body with a check against LOLLIPOP and keep the @SuppressLint("NewApi") style already used for the HONEYCOMB check. The system never calls this overload below API 21, so null is a harmless fallback there. The url version stays as it is for older devices. On newer ones the WebView no longer reaches it through the chain, because the chain now answers the request overload directly. TimeoutWebViewClient extends this class. It probably does not override the url form of shouldInterceptRequest, but I still need to check that, because such an override would be bypassed on API 21 and later. The change needs an import of WebResourceRequest. The header comment speaks of "the three callbacks that return a value", which becomes wrong with a fourth, so I drop the count.

Take a request for an image on API 21 or later, with a secondary client that overrides only the request overload and returns a response R. The primary returns null and leaves handled false. Today the base class routes this to the chain's url version, the secondary's url method returns null, and the WebView loads the image itself. With the override, the secondary's request method is called and R is returned. Now suppose the primary sets handled and returns null. Both today and after the change the loop is skipped and null lets the WebView load normally.

A test should pin down three things. First, a request-only secondary client receives the very request object passed in. Second, a url-only secondary still gets its url override called once. Third, a non-null primary response or a set handled flag keeps every secondary client from being asked.

@@ -2,7 +2,7 @@
  * Dispatches every WebViewClient callback it overrides first to primaryClient and then, in the
  * order they were added, to each client in clients, unless the primary set its handled flag during
  * that call. The flag is the only state the two classes share: the methods clear it, call the
- * primary, then read it. Void callbacks reach every secondary client in turn. The three callbacks
+ * primary, then read it. Void callbacks reach every secondary client in turn. The callbacks
  * that return a value stop at the first non-null response or true result.
  */
 package com.common.lib.util;
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -163,6 +164,28 @@
         return null;
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only API 21 and above call this overload. Every client is given the request itself; a
+        // client that overrides only the url overload still gets it through the base class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            primaryClient.handled = false;
+            WebResourceResponse response;
+
+            response = primaryClient.shouldInterceptRequest(view, request);
+            if (response != null) return response;
+
+            if (primaryClient.handled == false)
+                for (WebViewClient client : clients) {
+                    response = client.shouldInterceptRequest(view, request);
+                    if (response != null) return response;
+                }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         primaryClient.handled = false;
